Programme guide entries can end up in the local database under the wrong language. The language code for each row is looked up only when that row is written, which may be well after the entries were handed over for saving. If the user switches the app language in between, titles in the old language are stored as the new one, and a switch during the save leaves one batch with two languages. Every row of a batch should carry the language in force when the batch was handed over for saving. Row keys and existing callers must stay as they are.

The row built for each programme takes its last argument from `AppState.getInstance().getLanguageCode()`, evaluated at the moment the `EpgEntity` is constructed. That is the app's language right now, not the language of the text being saved. The title and description in the same call come from a `LiveEpgEntity` that was fetched earlier. Nothing ties the two together, so the label on the row is correct only if the language has not moved in the meantime.

There is real time for it to move. One caller hands a mode 0 task straight to `fixedExecutor`, so the task can wait behind other work before `run` starts. After that the mode 0 task opens a transaction and a mode 1 task does the writing, with one blocking DAO write per entry. The lookup is repeated for each of those entries, so there are two windows: the wait in the queue, which mislabels a whole batch, and the loop itself, which can split a batch.

Take channel 12 and an entry titled "Nachrichten" running from "2024-05-01 18:00:00" to "2024-05-01 19:00:00", handed over while the language code is "de". Suppose the user changes to "en" while the task is queued. Today the row gets the key "12_2024-05-01 18:00:00_2024-05-01 19:00:00", the German title, and the code "en". With the code fixed at hand-over, the key and title are identical and the code is "de".

The second case is a batch of three entries that all pass the date check, with the switch landing just after the first row is built. Today the codes come out as "de", "en", "en", inside one transaction and for one channel. Afterwards they are "de", "de", "de". Whatever reads the guide by language would probably see a hole in the schedule in the first case, and a reader that trusts the label has no means of telling that it is wrong.

The right moment to read the code is when the mode 0 task is created. Both callers build it from the list they have just been given, so that is the earliest point this class has any say in, and the closest one to the fetch. I keep the value in a final field next to the entries it describes, and the executor then gets a task that already knows its language.

A smaller fix would be to read the code once before the loop in the mode 1 branch. That cures the split batch but not the queue wait, which is the longer window and the one that mislabels everything. Asking the callers to pass the language in would be more explicit, but it changes a constructor that they use today, and they can gain the same result without being touched. So the four-argument mode 0 constructor keeps its signature.

The value also has to survive the step from mode 0 to mode 1. The mode 0 branch creates a second `EpgSaveTask` for `runInTransaction`, and if that one read the language for itself, the queue window would be open again. I therefore add a private constructor that takes the settled code, and mode 0 uses it. The public mode 1 constructor stays for compatibility and delegates to the private one with the language current at its creation. Anyone who builds a mode 1 task directly thus gets one code per batch too, read at construction and no longer during the run.

One side effect is worth stating. `AppState` is now consulted on the thread that creates the task, including for a null or empty list. The comment in the mode 0 branch says that an exception from any entry is caught and logged; a failure in the language lookup would now surface at construction, outside that handling. The lookup looks like a plain accessor on a singleton, so this is probably theoretical, but it still has to be checked that the instance is always ready by the time a guide response arrives.

I leave the row key alone. It joins channel id, start time and end time, with no language in it, so the same slot in two languages shares a key. Adding the language there would be tempting, but it would change the keys of rows already saved, and it is a separate question from whether the label is true. The other arguments to `EpgEntity` also keep their values and order.

There is a gap this class cannot close. If the language changes between sending the request and receiving the answer, the entries are already in the old language when the task is created, and the code read then is the new one. Fixing that needs the request to remember its language, which belongs with the code that sends it. What I can promise here is narrower: from hand-over onwards the label no longer moves. The comments should say exactly that.

A test should create a mode 0 task with the language at "de", switch to "en", run the task, and expect every stored row to carry "de" with its key unchanged. A second should switch the language between two writes and expect a single code across the batch. A third should build a mode 1 task through the public constructor, switch, run it, and expect the code from construction time. The comments that speak of the current language code need rewording as well, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Saves EPG entries fetched from the server for one channel to the local database, in two steps. A
  * mode 0 task runs on an executor and wraps a mode 1 task in a database transaction. The mode 1
  * task writes each entry whose local end date is recent enough, keyed by channel id and programme
- * times.
+ * times. All rows of a batch carry the language code that was current when the batch was handed
+ * over, so switching the app language while a task waits or runs neither relabels a batch nor
+ * splits it between two languages.
  */
 package xyz.zenvevik.feature.live.data.epg;
 
@@ -23,9 +25,18 @@
     public final int channelId;
     public final String channelKey;
     public final List entries;
+    // Stored with every row of the batch. Settled when the task is created, because the app
+    // language can change before the executor reaches the task or while the entries are written.
+    private final String languageCode;
 
+    /**
+     * Creates the mode 0 task for entries that have just been received. The current language code
+     * is read here, on the calling thread, as the closest point to the fetch that this class
+     * knows of.
+     */
     public EpgSaveTask(EpgManager epgManager, int channelId, String channelKey, List list) {
         this.mode = 0;
+        this.languageCode = AppState.getInstance().getLanguageCode();
         this.manager = epgManager;
         this.channelId = channelId;
         this.channelKey = channelKey;
@@ -34,10 +45,20 @@
 
     /**
      * Takes the same fields as the mode 0 constructor in a different parameter order; this
-     * overload always sets mode 1.
+     * overload always sets mode 1. The batch is labelled with the language code that is current
+     * when this constructor is called.
      */
     public EpgSaveTask(EpgManager epgManager, List list, int channelId, String channelKey) {
+        this(epgManager, list, channelId, channelKey, AppState.getInstance().getLanguageCode());
+    }
+
+    /**
+     * Creates the mode 1 task for a batch whose language code is already settled. Mode 0 uses it
+     * to pass its own code on, so that the code is not read again after the wait in the executor.
+     */
+    private EpgSaveTask(EpgManager epgManager, List list, int channelId, String channelKey, String languageCode) {
         this.mode = 1;
+        this.languageCode = languageCode;
         this.manager = epgManager;
         this.entries = list;
         this.channelId = channelId;
@@ -50,6 +71,7 @@
         int channelId = this.channelId;
         String channelKey = this.channelKey;
         EpgManager manager = this.manager;
+        String languageCode = this.languageCode;
         switch (this.mode) {
             case 0:
                 if (list != null) {
@@ -58,7 +80,8 @@
                             // runInTransaction runs the mode 1 task on this thread, so an
                             // exception from any entry reaches the catch below and is logged
                             // rather than thrown to the executor.
-                            manager.database.runInTransaction(new EpgSaveTask(manager, list, channelId, channelKey));
+                            // The language code goes along unchanged from this task.
+                            manager.database.runInTransaction(new EpgSaveTask(manager, list, channelId, channelKey, languageCode));
                             return;
                         }
                         return;
@@ -83,9 +106,14 @@
                             EpgDao epgDao = manager.database.epgDao();
                             // The row key joins channel id, start time and end time with
                             // underscores, so channel 12 gives "12_<start>_<end>" and the same
-                            // slot always maps to the same key. The current language code is
-                            // stored with each row.
-                            final EpgEntity epgEntity = new EpgEntity(channelId + "_" + liveEpgEntity.getStartTime() + "_" + liveEpgEntity.getEndTime(), liveEpgEntity.getId(), liveEpgEntity.getTitle(), liveEpgEntity.getDescription(), liveEpgEntity.getStartTime(), liveEpgEntity.getEndTime(), channelId, channelKey, AppState.getInstance().getLanguageCode());
+                            // slot always maps to the same key. The language code is not part of
+                            // the key; it is the batch's own code, the same for each row, and not
+                            // the app language at the time of this write.
+                            final EpgEntity epgEntity = new EpgEntity(
+                                    channelId + "_" + liveEpgEntity.getStartTime() + "_" + liveEpgEntity.getEndTime(),
+                                    liveEpgEntity.getId(), liveEpgEntity.getTitle(), liveEpgEntity.getDescription(),
+                                    liveEpgEntity.getStartTime(), liveEpgEntity.getEndTime(),
+                                    channelId, channelKey, languageCode);
                             EpgDaoImpl epgDaoImpl = (EpgDaoImpl) epgDao;
                             // Each entry gets its own blocking DAO write on this thread, inside
                             // the transaction opened in mode 0.
